The byte helpers only go one way each. There is a big-endian reader for the two-byte length fields in reply frames, but nothing writes a number in that order. There is a little-endian writer for four-byte values such as M1 purse amounts, but nothing reads one back. There is also no way to turn bytes into hex text or parse hex text into bytes. Frames, APDUs and keys therefore have to be assembled or compared by hand. The helpers should cover both directions of both byte orders, plus hex conversion, without changing how the existing helpers behave.

The class does two jobs: it decodes the ID card's text block, and it offers byte helpers for the rest of the SDK. The helper side is lopsided. BYTE2INT reads an unsigned big-endian number from a given offset and length. The SDK uses it for the two-byte length at offset 5 of reply frames. The only writer, intToBytes, emits exactly four bytes with the lowest first. The M1 value operations and their tests use it for purse amounts. Each helper lacks its inverse. A caller that has to write a big-endian length, or read back a little-endian amount it stored earlier, must shift and mask by hand every time. That is exactly the kind of code where the byte order gets swapped by mistake.

Hex text is the other missing piece. Commands, keys and expected replies for a reader like this are almost always written down as hex. Without a parser, each byte array is typed as a literal. Without a formatter, a received frame cannot be compared against a hex string or shown in readable form. Both belong here next to the other byte helpers, not scattered through the callers.

I keep the existing names and behaviour exactly as they are. BYTE2INT and intToBytes stay untouched, so every current call still gets the same result. The new big-endian writer follows the BYTE2INT naming as INT2BYTE(int n, int length), so the pair reads as one set. The new little-endian reader follows intToBytes as bytesToInt(byte[] b, int offset). It takes no length because its counterpart always writes four bytes. I considered adding a byte-order flag to BYTE2INT or an overload of intToBytes. But a boolean that flips the meaning of an existing helper is easy to misread at the call site, and separate named counterparts keep each function's contract to one sentence.

INT2BYTE fills the array from the end and shifts with >>> so that it matches the unsigned reading of BYTE2INT. Take INT2BYTE(300, 2): it gives 0x01, 0x2C, and BYTE2INT of those two bytes at offset 0 gives back 300. INT2BYTE(-1, 2) gives 0xFF, 0xFF, which BYTE2INT reads as 65535. That is the same truncation a two-byte field implies. For lengths over four, the unsigned shift makes the extra leading bytes zero rather than a copy of the sign, and the comment says so. On the other side, intToBytes(115) is 0x73, 0, 0, 0, and bytesToInt of that array at offset 0 now gives 115. Today nothing in the class can read it back. Because all four bytes are combined, bytesToInt returns the full signed int, so negative amounts round-trip as well.

For hex, toHex(b, offset, length) writes two upper-case digits per byte with no separators, using a small private digit table declared next to NATIONS. fromHex accepts either case and skips spaces, because hex copied from specifications and traces is usually grouped by byte. fromHex("01 2c") therefore gives 0x01, 0x2C, and toHex of that array gives "012C". An odd number of digits, or any character that Character.digit does not accept in base 16, throws IllegalArgumentException with the offending text in the message. Silently dropping a nibble would send a wrong command to the card. Character.digit also accepts non-ASCII digit forms. That is harmless here, since they still map to the right value.

The class comment currently speaks only of byte helpers and the text block. I widen it to mention hex text so it describes what the class now offers. Nothing in PersonInfoUtoG, field or sex is touched. The card decoding is independent of this work and its output stays exactly as it is.

The edge cases a test should pin down are mostly round trips. BYTE2INT(INT2BYTE(n, 2), 0, 2) should equal n for values from 0 to 65535. bytesToInt(intToBytes(n), 0) should equal n for zero, 115, Integer.MAX_VALUE and a negative value. fromHex(toHex(b, 0, b.length)) should equal b for an empty array and for an array holding 0x00, 0x7F, 0x80 and 0xFF, which checks that the sign bit is masked when formatting. There should also be one case each for fromHex rejecting an odd digit count and a letter like 'G'. Finally, a zero length for toHex should give an empty string, and a zero length for INT2BYTE should give an empty array.

@@ -2,12 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Byte helpers and the decoding of the card's text block. */
+/** Byte helpers, hex text and the decoding of the card's text block. */
 public class Utility {
     /** Nation names by their two-digit code (01 to 56). */
     private static final String[] NATIONS = ("汉,蒙古,回,藏,维吾尔,苗,彝,壮,布依,朝鲜,满,侗,瑶,白,土家,哈尼,哈萨克,傣,黎,傈僳,佤,畲,"
             + "高山,拉祜,水,东乡,纳西,景颇,柯尔克孜,土,达斡尔,仫佬,羌,布朗,撒拉,毛南,仡佬,锡伯,阿昌,普米,塔吉克,怒,乌孜别克,"
             + "俄罗斯,鄂温克,德昂,保安,裕固,京,塔塔尔,独龙,鄂伦春,赫哲,门巴,珞巴,基诺").split(",");
+
+    /** Digits for hexadecimal text, by nibble value. */
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
      * Decodes the card's 256-byte text block (UCS-2 little-endian, 128 characters, fixed-width fields padded with
@@ -57,6 +60,38 @@
         return "1".equals(code) ? "男" : "2".equals(code) ? "女" : code;
     }
 
+    /** Upper-case hexadecimal text of length bytes from offset, two digits per byte with no separators. */
+    public static String toHex(byte[] b, int offset, int length) {
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = b[offset + i] & 0xFF;
+            out[2 * i] = HEX[v >> 4];
+            out[2 * i + 1] = HEX[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * The bytes written as hexadecimal text, two digits per byte in either case; spaces are ignored. Throws
+     * IllegalArgumentException for a character that is not a hex digit or for an odd number of digits.
+     */
+    public static byte[] fromHex(String hex) {
+        String s = hex.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] out = new byte[s.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + hex);
+            }
+            out[i] = (byte) (hi << 4 | lo);
+        }
+        return out;
+    }
+
     /** The unsigned big-endian number in length bytes from offset. */
     public static int BYTE2INT(byte[] b, int offset, int length) {
         int n = 0;
@@ -70,4 +105,20 @@
     public static byte[] intToBytes(int n) {
         return new byte[] {(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)};
     }
+
+    /** The length bytes of n, highest first, as BYTE2INT reads them; bytes beyond the fourth are zero. */
+    public static byte[] INT2BYTE(int n, int length) {
+        byte[] b = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            b[i] = (byte) n;
+            n >>>= 8;
+        }
+        return b;
+    }
+
+    /** The number in the four bytes from offset, lowest first, as intToBytes writes them. */
+    public static int bytesToInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8
+                | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
+    }
 }
